The web page tests mostly call the "zt" bridge straight from the test's own thread, which is the main one. On a phone a page's script reaches the bridge on a separate thread, so mistakes that only show there can pass unnoticed. Every bridge call in these tests should arrive the way a page's does, and an exception thrown by a call should fail the test with its cause. The page dialog is also only ever accepted. Declining it should be covered as well, since a page relies on either answer.

The tests stand in for the scripts of the pages, so their worth depends on how closely their calls resemble a script's. A WebView on Android does not run an object's JavaScript interface methods on the main thread. It runs them on a thread of its own. Most of the calls here, such as `zt.getToken()`, `zt.buy(...)` and `zt.logout()`, are plain method calls made from the test body, and under Robolectric the test body is the main thread.

That difference hides a whole class of mistakes. If a bridge method shows a dialog, changes a menu or touches a fragment without handing the work to the main thread, the direct call still succeeds, because it is already there. On a phone the same method may throw or misbehave. The assertions after `zt.buy` and `showShareMenu` look thorough, yet they cannot tell whether the hand-over takes place.

One test already takes this seriously. The page dialog test starts a `Thread`, calls `showDialog` on it and joins it. It has a weakness of its own: if `showDialog` throws, the exception ends that thread and `join` returns normally. The test then sits in `await` for a dialog that never appears, and the real cause is at best a stack trace somewhere in the output.

So I want one way to call the bridge, used by every test, with the result and any failure carried back to the caller. `askBridge` takes a `Callable`, runs it as a `FutureTask` on another thread and returns what it answers. `tellBridge` is the same for calls with nothing to return, and wraps its `Runnable` with `Executors.callable`. I give them two names rather than overloading one, so that a lambda whose body is a single call never leaves the choice between the two to overload resolution.

For the thread I choose `HandlerThread` over a bare `Thread`. The thread on which a WebView calls an interface has a Looper, and code that creates a Toast or a Handler there depends on it. A bare thread would fail such code for a reason that does not exist on a phone. Running the task from `onLooperPrepared` means it executes on that thread itself, with the Looper in place, and I need no separate Handler to post to it.

The main thread waits in `answer.get` with a limit of ten seconds. The wait is deliberate, because it keeps the order the tests have now: the call is over before the next line looks at its effects. It also means that a bridge method which itself blocks on the main thread runs into the limit and fails with a `TimeoutException`, where the bare `join` would hang for good. I do not pump the main queue while waiting, since that would let such a method pass. The methods called directly today return while the main thread is busy running them, so they most likely do not wait for it.

Take a `showDialog` that throws an `IllegalStateException`. At present the bridge thread dies, `join` returns, and the failure is reported as a dialog that did not show. With `askBridge` underneath, `get` throws an `ExecutionException` whose cause is that `IllegalStateException`, on the line that made the call. The test fails either way, but only the second failure says why.

Now take `getToken` for the logged-in user. The answer is still compared with `AccountManager.getInstance().getToken(false)`, and the two should be equal as before. The difference is that the string has crossed from another thread, so the token has to be readable off the main thread, which is where a page asks for it. The encrypted coupon id and quiz answers take the same route and are then posted just as they are now.

Timing needs care in one place. The check on the saved picture follows `saveImage` directly. If `saveImage` passes part of its work to the main thread through something like `runOnUiThread`, that part runs inline today because the caller is the main thread. From another thread it would be queued, and the check would look too early. I therefore run `idle()` before it and leave `assertTrue(picture.size() > 0)` as it is. The dialog, share and logout steps already call `idle()` or wait, so the hand-over is covered there.

The official website test deserves the same treatment, perhaps more than the others. There the bridge must answer with an empty token, both directly and in the general info JSON. The bridge presumably decides that from what the page start reported, and the start is reported on the main thread. Asking from the bridge thread checks the decision from the side a page sees. The expected values stay the empty strings they are now.

The dialog test passes a `negativeStr` of "Stay" and a `negativeCallback` of "onStay", but only ever clicks `positive_btn`. A bridge that swapped the callbacks' roles on the second button, or ignored that button, would pass. A page that asks a question needs to hear the refusal as much as the consent, so I add a case that declines.

In that case I look the button up by its label instead of guessing at a resource id. `findViewsWithText` on the window's decor view with "Stay" should give exactly one view, because neither the title "Leave page?" nor the description "The form is not sent" contains that word. This also pins that the page's own label is on the button. Clicking it must report that a listener handled it, and I expect the last evaluated script to be `javascript:onStay()`, by symmetry with `javascript:onLeave()`. The click listener probably sits on the labelled view itself; if it sits on a parent, the `performClick` assertion will say so.

Both dialog tests need the same question on screen, so the JSON, the call and the wait move into one helper, `leaveDialog`, which returns the dialog. The waiting condition keeps its three parts: a latest dialog exists, it is showing, and its title view can be found. The accepting test keeps its check on the title and on the evaluated script. The bridge object is fetched on the test's thread first, so only the page's call itself runs elsewhere.

The remaining consequences are small. The website and share tests now declare `throws Exception`, as the helpers can throw checked exceptions. The opening comment says the tests call the bridge's methods directly, which would no longer be true, so I reword it to name the two helpers and the thread. Nothing outside the tests has to change, unless one of these calls turns out to depend on the main thread, and then the failing test has found precisely what it is for.

@@ -2,7 +2,8 @@
  * Drives the in-app web pages through helpers inherited from BonusTestBase, which log a user in
  * against the stub server, open screens from the Me tab and wait for queued work. page() opens a
  * menu entry, checks the URL the WebView loaded and reports the page start to its client. bridge()
- * then fetches the object registered as "zt", and the tests call its methods directly. Results are
+ * then fetches the object registered as "zt", and the tests call its methods through askBridge()
+ * and tellBridge(), on a thread other than the main one, as a page's script does. Results are
  * observed in the stub server's user state, the fragment manager, the clipboard, started intents
  * and the last JavaScript the WebView evaluated.
  */
@@ -16,6 +17,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.HandlerThread;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +90,35 @@
      */
     private static WebViewFragment.JsInterface bridge(WebViewFragment page) {
         return (WebViewFragment.JsInterface) shadowOf(page.getWebView()).getJavascriptInterface("zt");
+    }
+
+    /**
+     * Calls the bridge as a page's script does, on a thread of its own that has a Looper, and
+     * returns the answer. The main thread waits meanwhile, so a call that needs it to answer runs
+     * into the time limit. What the call throws is the cause of the ExecutionException thrown here.
+     */
+    private static <T> T askBridge(Callable<T> call) throws Exception {
+        FutureTask<T> answer = new FutureTask<>(call);
+        HandlerThread thread = new HandlerThread("bridge") {
+            @Override
+            protected void onLooperPrepared() {
+                answer.run();
+            }
+        };
+        thread.start();
+        try {
+            return answer.get(10, TimeUnit.SECONDS);
+        } finally {
+            thread.quitSafely();
+        }
+    }
+
+    /**
+     * The same for a call the page expects no answer from. Work the call hands to the main thread
+     * is still queued when this returns.
+     */
+    private static void tellBridge(Runnable call) throws Exception {
+        askBridge(Executors.callable(call));
     }
 
     /** A POST the page makes with fetch(): the bridge's token and its encrypted JSON body. */
@@ -108,46 +145,50 @@
         WebViewFragment.JsInterface zt = bridge(lessons);
 
         // The bridge hands the page the same token AccountManager gives with getToken(false).
-        String token = zt.getToken();
+        String token = askBridge(() -> zt.getToken());
         assertEquals(AccountManager.getInstance().getToken(false), token);
         // The coupon id goes in encrypted. errcode 200 and the coupon in uma's receivedCoupons
         // show that the server read the body.
-        JsonObject claimed = post("redpackage/get", token, zt.encryptParams("{\"id\":\"NEWUSER10\"}"));
+        String coupon = askBridge(() -> zt.encryptParams("{\"id\":\"NEWUSER10\"}"));
+        JsonObject claimed = post("redpackage/get", token, coupon);
         assertEquals(200, claimed.get("errcode").getAsInt());
         assertTrue(uma.receivedCoupons.contains("NEWUSER10"));
         // A passed result and answerDone both confirm the encrypted answers were accepted.
-        JsonObject quiz = post("activity/answer/submit", token, zt.encryptParams("{\"q1\":\"0\",\"q2\":\"1\",\"q3\":\"0\"}"));
+        String answers = askBridge(() -> zt.encryptParams("{\"q1\":\"0\",\"q2\":\"1\",\"q3\":\"0\"}"));
+        JsonObject quiz = post("activity/answer/submit", token, answers);
         assertTrue(quiz.getAsJsonObject("data").get("passed").getAsBoolean());
         assertTrue(uma.answerDone);
 
         // idle() runs the queued main-thread work. The quick-order dialog is expected in the
         // lessons fragment's child manager, under the DialogUtils class name as its tag.
-        zt.buy("{\"symbolCode\":\"EURUSD\"}");
+        tellBridge(() -> zt.buy("{\"symbolCode\":\"EURUSD\"}"));
         idle();
         assertNotNull(lessons.getChildFragmentManager().findFragmentByTag("com.jaldedex.exchange.utils.data.DialogUtils"));
         assertTrue(lessons.getChildFragmentManager().findFragmentByTag("com.jaldedex.exchange.utils.data.DialogUtils") instanceof AnalysisQuickOrderDialog);
 
         // Opening the account is asynchronous, so await polls until the server-side user holds a
         // DEMO account.
-        zt.openTradeAccount("{\"accountType\":\"DEMO\"}");
+        tellBridge(() -> zt.openTradeAccount("{\"accountType\":\"DEMO\"}"));
         await(() -> uma.account("DEMO") != null);
 
         // The stream pictureStore returns must receive bytes once saveImage has handled the data
         // URL.
         ByteArrayOutputStream picture = pictureStore(lessons.getActivity());
-        zt.saveImage("{\"image\":\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGPomLkKAAN4AcwrREGbAAAAAElFTkSuQmCC\"}");
+        tellBridge(() -> zt.saveImage("{\"image\":\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGPomLkKAAN4AcwrREGbAAAAAElFTkSuQmCC\"}"));
+        // Called off the main thread, saveImage may have left part of its work queued there.
+        idle();
         assertTrue(picture.size() > 0);
 
         waitForJump();
         // Logging out through the bridge must clear the login state and start LoginActivity next.
-        zt.logout();
+        tellBridge(() -> zt.logout());
         idle();
         assertFalse(AccountManager.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
-    public void theOfficialWebsiteOpenedFromAboutGetsNoToken() {
+    public void theOfficialWebsiteOpenedFromAboutGetsNoToken() throws Exception {
         // Even with a logged-in user, the official site loads with an empty Authorization header.
         // The bridge gives that page an empty token, both directly and inside the general info
         // JSON.
@@ -160,19 +201,23 @@
         assertEquals(WebUtils.getInstance().VISIT_WEBSITE_URL, url);
         assertEquals("", shadowOf(site.getWebView()).getLastAdditionalHttpHeaders().get("Authorization"));
         started(site, url);
-        assertEquals("", bridge(site).getToken());
-        assertEquals("", JsonParser.parseString(bridge(site).getGeneralUserAndDeviceInfo()).getAsJsonObject().get("token").getAsString());
-    }
-
-    @Test
-    public void sharesThePageAsTextFromTheToolbar() {
+        // The page start was reported on the main thread; the page asks from the bridge's.
+        WebViewFragment.JsInterface zt = bridge(site);
+        assertEquals("", askBridge(() -> zt.getToken()));
+        String info = askBridge(() -> zt.getGeneralUserAndDeviceInfo());
+        assertEquals("", JsonParser.parseString(info).getAsJsonObject().get("token").getAsString());
+    }
+
+    @Test
+    public void sharesThePageAsTextFromTheToolbar() throws Exception {
         liveUser("Vic", "100");
         WebViewFragment guide = page("How to deposit", UrlConfig.getGuideUrl());
         WebActivity web = (WebActivity) guide.getActivity();
         String link = UrlConfig.getGuideUrl();
+        WebViewFragment.JsInterface zt = bridge(guide);
         // The page's share data (title, desc, link) goes in as JSON; idle() lets the toolbar menu
         // update before item 1 is clicked.
-        bridge(guide).showShareMenu("{\"title\":\"How to deposit\",\"desc\":\"Fund your account\",\"link\":\"" + link + "\"}");
+        tellBridge(() -> zt.showShareMenu("{\"title\":\"How to deposit\",\"desc\":\"Fund your account\",\"link\":\"" + link + "\"}"));
         idle();
         assertTrue(shadowOf(web).clickMenuItem(1));
         ShareTextBottomDialog sheet = shownDialog(web, ShareTextBottomDialog.class);
@@ -209,21 +254,38 @@
     public void pageDialogAskedFromTheBridgeThreadShowsAndAnswersThePage() throws Exception {
         liveUser("Xia", "100");
         WebViewFragment guide = page("How to deposit", UrlConfig.getGuideUrl());
-        // showDialog is called from a thread other than the main one, as a page's script would
-        // call it. join ensures the call has returned before the wait starts.
-        Thread bridgeThread = new Thread(() -> bridge(guide).showDialog("{\"title\":\"Leave page?\",\"desc\":\"The form is not sent\","
-                + "\"positiveStr\":\"Leave\",\"negativeStr\":\"Stay\",\"positiveCallback\":\"onLeave\",\"negativeCallback\":\"onStay\"}"));
-        bridgeThread.start();
-        bridgeThread.join();
-        // Waits until the dialog is both showing and inflated with its title view, since it is
-        // shown from work handed to the main thread.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_tv) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = leaveDialog(guide);
         assertEquals("Leave page?", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         dialog.findViewById(R.id.positive_btn).performClick();
         // Clicking the positive button must evaluate the page's positiveCallback as
         // "javascript:onLeave()".
         assertEquals("javascript:onLeave()", shadowOf(guide.getWebView()).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void decliningThePageDialogAnswersThePageToo() throws Exception {
+        liveUser("Yan", "100");
+        WebViewFragment guide = page("How to deposit", UrlConfig.getGuideUrl());
+        Dialog dialog = leaveDialog(guide);
+        // The button is found by the label the page asked for, which no other text in the dialog
+        // contains.
+        ArrayList<View> stay = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(stay, "Stay", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, stay.size());
+        assertTrue(stay.get(0).performClick());
+        // Declining must evaluate the page's negativeCallback, not the positive one.
+        assertEquals("javascript:onStay()", shadowOf(guide.getWebView()).getLastEvaluatedJavascript());
+    }
+
+    /** The page asks whether to leave it, through the bridge; returns the dialog once it shows. */
+    private Dialog leaveDialog(WebViewFragment guide) throws Exception {
+        WebViewFragment.JsInterface zt = bridge(guide);
+        tellBridge(() -> zt.showDialog("{\"title\":\"Leave page?\",\"desc\":\"The form is not sent\","
+                + "\"positiveStr\":\"Leave\",\"negativeStr\":\"Stay\",\"positiveCallback\":\"onLeave\",\"negativeCallback\":\"onStay\"}"));
+        // Waits until the dialog is both showing and inflated with its title view, since it is
+        // shown from work handed to the main thread.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.title_tv) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
